The entry holds an original and a new bicycle price, but nothing reports how much the bicycle fare changes. Each caller has to subtract the two prices itself, and that throws when either price was never set. The entry should report the bicycle price difference itself, and say clearly when it cannot be worked out.

The class stores oriBicyclePrice and newBicyclePrice as boxed Integer fields with plain getters. The only way to learn the change in bicycle fare is to write getNewBicyclePrice() - getOriBicyclePrice() at the call site. Because both values are boxed and read null until their setters run, that expression unboxes null and throws NullPointerException for any entry where a price was left unset. The header comment also states that the class has no derived value. So the subtraction, and the null handling that goes with it, is left to every caller.

The class already holds one difference, psgrDiff, but as a separate stored field that nothing checks against oldPsgr and newPsgr. I could copy that pattern with a stored bicycle difference and a setter. That would let the stored number drift from the two prices it is meant to describe. A getter that computes newBicyclePrice minus oriBicyclePrice on each call cannot go stale, and it adds no state, so the other fields and accessors keep their behaviour. The header comment has to change, because the sentence about having no derived value would become false. It should name the one computed value and say that it is never stored.

For edge cases, I return null when either price is null rather than treating the missing price as zero. That matches the three-state style the class already uses for its boxed fields, and it avoids reporting the full new price as a "difference" when the original was simply never filled in. A negative result is valid and means the new fare is cheaper. Integer overflow is only possible for extreme values far outside any realistic fare, so I do not guard against it. A test should pin down a positive difference, a negative difference, and null for each of the two cases where one price is unset.

As an example, with oriBicyclePrice 50 and newBicyclePrice 80, a caller's manual subtraction gives 30 today, and the new getter also gives 30. With oriBicyclePrice 50 and newBicyclePrice never set, the manual subtraction throws NullPointerException today, while the new getter returns null.

@@ -2,9 +2,10 @@
  * Groups the data for one entry: car and seat identifiers with a seat kind code, start and end
  * station codes, old and new psgr counts with their difference, original and new bicycle prices,
  * an exchange fee, a hasChange flag, restriction strings and a list of BentoExChange rows. Every
- * field is private and reached only through a setter and a getter. There is no validation, no
- * required order of calls and no derived value; each number is stored exactly as the caller sets
- * it.
+ * field is private and reached only through a setter and a getter. There is no validation and no
+ * required order of calls; each number is stored exactly as the caller sets it. The one derived
+ * value, the bicycle price difference, is computed on each call from the two stored prices and
+ * is never stored.
  */
 package tw.gov.jaldavel.twtraffic.activity.service.pending.model;
 
@@ -145,6 +146,18 @@
       return this.newBicyclePrice;
    }
 
+   /**
+    * Returns newBicyclePrice minus oriBicyclePrice, computed on each call from the stored
+    * prices. Returns null when either price has not been set, so an unset price is never
+    * treated as zero.
+    */
+   public final Integer getBicyclePriceDiff() {
+      if (this.oriBicyclePrice == null || this.newBicyclePrice == null) {
+         return null;
+      }
+      return this.newBicyclePrice - this.oriBicyclePrice;
+   }
+
    public final Boolean getHasChange() {
       return this.hasChange;
    }
